The friends' activity feed only has something to show once a user has found some friends. The only way from this screen to the contact invite screen is a menu item that is easy to miss. A new user can face a quiet feed with no idea what to do next.

When the feed opens, it should briefly suggest finding friends and offer a tap that leads straight to the contact invite screen. It must not nag: three showings at most, none after a rotation, and none once the user has opened the contact screen from here. The menu item keeps working as it does now.

The class comment describes this screen as the friends' activity feed, and says its menu leads to the contact invite screen. That menu is the only route the screen offers: the branch for R.id.menu_find_friend builds an Intent for FriendContactActivity and starts it. onCreate ends with the page_type entry and says nothing to the user about where a feed like this gets its content. Someone with no friends yet has to work out alone that an item in the app bar is the answer.

The need is a visible pointer at the moment the feed opens. The most direct idea is an empty state that appears only when the feed has no entries. I would like that, but the entries are probably loaded by the feed fragment, and this activity has no sign of whether any arrived. Guessing at that from here would be fragile. A short suggestion on opening needs no knowledge of the feed's contents and stays within this screen's own job.

For the form, I choose a Snackbar over a dialog. A dialog would block the feed for people who already have friends, while a Snackbar sits at the bottom, carries one action and leaves by itself. The app bar and tabs here probably come from the design support library already, so Snackbar should bring no new dependency, though I should confirm that the build resolves the import. I anchor it to viewPager, which belongs to the content the activity has just set up.

I use LENGTH_LONG rather than a message that stays until dismissed. The price is that a user can look away and miss it, so showing it only once ever would be too stingy. Showing it on every visit would irritate anyone who has no wish to invite contacts. A limit of three, held in MAX_HINT_COUNT, sits between the two. Opening the contact screen from here ends the suggestion at once, because by then the user knows the way.

Both facts have to outlive the activity, so they go into getPreferences(MODE_PRIVATE), which is private to this activity and cannot collide with keys used elsewhere. KEY_HINT_COUNT holds how often the hint has been shown, and KEY_CONTACT_OPENED holds whether the contact screen was opened from this feed. Missing values read as 0 and false, which is the right starting point both for a new install and for an update. It does mean that an existing user who already knows the contact screen may see the hint up to three times, since nothing records that earlier visit. I accept that for so light a message.

Take a user with nothing stored. Today the feed opens and no suggestion appears, however many times they return. With the new code the first opening reads a count of 0, shows the hint and stores 1; the second stores 2 and the third stores 3. On the fourth opening the count is 3, the test against MAX_HINT_COUNT holds, and showFindFriendHint returns before it builds anything.

Now take a user who sees the hint once and then goes through the menu. The stored count is 1, and choosing the menu item stores true under KEY_CONTACT_OPENED before the contact screen starts. The next opening reads that flag and stays silent although two showings remain. Tapping the action on the hint has the same effect, because both routes go through openFriendContactPage. That sharing is why the Intent moves out of the menu branch: with two copies, one could easily forget to record the visit.

Rotation needs care, as onCreate runs again and would use up a showing each time. The hint is therefore asked for only when savedInstanceState is null, which also covers a screen rebuilt after the system reclaimed it. One small case remains: if the user picks the menu item while the hint is up and comes straight back, the hint may linger for its last moment. It expires by itself, so I do not keep a reference just to dismiss it.

The menu branch still falls through to super.onOptionsItemSelected and returns whatever that returns, so its existing comment stays true. BaseActivity opens this feed with a plain Intent naming the class, and that needs no change since the hint asks for no extras. The class comment should mention the hint, as the menu is no longer the only way to the contact screen. The wording of the hint and its action are constants in the class, in English only, and would have to move to string resources if the screen is to be translated.

A test should start with cleared preferences and check that three fresh launches show the hint and a fourth does not. It should also check that recreating the activity neither shows the hint again nor raises the count. Two further cases should open the contact screen, once by the menu item and once by the hint's action, and confirm that FriendContactActivity is started each time and that the next launch shows no hint.

@@ -1,7 +1,9 @@
 package se.yo.android.bloglovincore.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,9 +21,20 @@
 
 /**
  * Friends' activity feed, shown as a single-page pager. Its menu leads to the contact invite
- * screen.
+ * screen, and a short hint offers the same way there until the user has taken it or has seen the
+ * hint often enough.
  */
 public class FriendFeedActivity extends BaseViewPagerActivity {
+    private static final String HINT_TEXT = "Find friends to see their activity here";
+    private static final String HINT_ACTION = "Find friends";
+
+    // Keys in the preferences private to this activity.
+    private static final String KEY_HINT_COUNT = "find_friend_hint_count";
+    private static final String KEY_CONTACT_OPENED = "friend_contact_opened";
+
+    // The hint is shown at most this many times.
+    private static final int MAX_HINT_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,11 @@
         appBarLayout.bringToFront();
 
         splunkMeta.put("page_type", "popular");
+
+        // A recreated screen, after a rotation for example, does not show the hint again.
+        if (savedInstanceState == null) {
+            showFindFriendHint();
+        }
     }
 
     @Override
@@ -69,6 +87,28 @@
 
     }
 
+    /**
+     * Suggests finding friends, with an action that opens the contact page. Does nothing once the
+     * contact page has been opened from here or the hint has been shown MAX_HINT_COUNT times.
+     */
+    private void showFindFriendHint() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int hintCount = preferences.getInt(KEY_HINT_COUNT, 0);
+        if (preferences.getBoolean(KEY_CONTACT_OPENED, false) || hintCount >= MAX_HINT_COUNT) {
+            return;
+        }
+
+        Snackbar.make(viewPager, HINT_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(HINT_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFriendContactPage();
+                    }
+                })
+                .show();
+        preferences.edit().putInt(KEY_HINT_COUNT, hintCount + 1).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -81,10 +121,18 @@
         // The find-friend item opens FriendContactActivity. The call still falls through to super,
         // whose result is returned.
         if (id == R.id.menu_find_friend) {
-            // go to contact page
-            Intent intent = new Intent(this, FriendContactActivity.class);
-            startActivity(intent);
+            openFriendContactPage();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the contact page and records the visit, so that the hint is not shown again.
+     */
+    private void openFriendContactPage() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CONTACT_OPENED, true).apply();
+
+        Intent intent = new Intent(this, FriendContactActivity.class);
+        startActivity(intent);
+    }
 }
